The dialog only works if builder() is called before anything else. Setting a title, a content text or a button first, or going straight to show() or dismiss(), ends in a NullPointerException, and only a comment warns of it. Callers should be able to configure the dialog before or after builder(), with the same result either way. Showing a dialog that has not been built yet should build it, and dismissing one should do nothing. Code that already calls builder() first must behave exactly as it does now, including the text, visibility and click behaviour of both buttons.

The setters here write straight into view fields. setTitle calls mTitleView.setText, setContent calls mContentView.setText, and the two listener setters do the same with mConfirmView and mCancelView. The header says that builder() creates the dialog and looks up every view, so until it has run those fields are null. show() and dismiss() depend on mDialog in the same way. The whole public surface apart from the constructor and builder() therefore rests on one call having happened first.

Nothing in the signatures tells a caller that. Every setter returns CustomizeDialog, as builder() does, so a chain with the calls in the wrong order compiles just as well as the right one. The name makes it worse: builder() reads like something that could sensibly come last, after the settings are in place. The class comment says to call it first, but that is only noticed by somebody who opens the class.

Take new CustomizeDialog(context).setTitle("Notice").builder(). Today setTitle reaches mTitleView.setText("Notice") with mTitleView still null, so the chain throws a NullPointerException and builder() is never reached. What I want is for "Notice" to be remembered, and for builder() to put it into the title view and make that view visible before it returns.

The smallest idea is to have each setter call builder() when the dialog is missing. That goes wrong with exactly the chain above: setTitle would build a dialog and fill its title, and the explicit builder() after it would then create a second dialog with fresh views and lose the title. I would have to turn builder() into a call that does nothing the second time, which alters what a repeated call means today.

Another way is to do the construction in the constructor and leave builder() as a shell that returns this. It is tidy, but it moves view creation to the moment the object is made, for every caller, and it changes repeated builder() calls as well. Some callers pass getContext() from a fragment and others pass an activity, so I prefer to leave the time at which the context is first used where it is.

Storing each value in its own field and copying them over in builder() is the conventional answer, but null gets in the way. setTitle(null) on a built dialog passes null to setText and still makes the title visible, which is different from never calling setTitle. Keeping that distinction needs a flag beside each value, and the visibility and listener code would have to sit in a separate method away from the setter it belongs to.

So I keep the work itself. Each setter hands its existing statements to a small private method, applySetting, as a Runnable. If mDialog is null the Runnable goes into a list; otherwise it runs at once. The body of each setter stays the single description of what that setting does, and both orders go through the same statements. The lambdas read mTitleView and the other fields when they run, not when they are created, so a kept setting finds the views that builder() has assigned by then.

builder() replays the list as its last step, after the background has been set, and then clears it. Replaying in order matters when a setting is given twice: the later call must win, as it does on a built dialog. For setContent("first").builder().setContent("second").show(), the present code throws at the first call. With the list, builder() writes "first", the next call runs immediately and writes "second", and "second" is what the dialog shows.

Clearing the list keeps a second builder() call as it is now. Settings given to an earlier dialog are not carried to a later one today, because they were written into the earlier views, and with an empty list that remains so. For a chain that starts with builder(), which is how one of the price selection dialogs is put together, mDialog is set before any setter runs, so the list never receives anything and each statement runs at the same point as before.

show() needs its own step, since a caller may now configure everything and never call builder(). It calls builder() when mDialog is null, which also replays what was kept, and then shows the dialog. dismiss() is different: building a dialog just to close it makes no sense, so it returns quietly when there is none. The kept settings survive that, and a later show() still uses them.

One consequence deserves care. The dialog is set not cancelable, so back and outside touches do nothing. A bare show() with no button configured used to fail and now puts up a dialog that the user cannot close. That is already what builder().show() does, so I do not invent a special rule for it, and the class comment still says that it closes only through its buttons. The click handlers also stay as they are: a click passes this object to the listener, and the method reference CustomizeDialog::dismiss, which the home screen uses, still fits.

A test should pin down both orders with the same settings and compare the title, content and button texts, their visibility, and that a click hands over the same CustomizeDialog. It should also cover a setting given once before and once after builder(), show() without builder(), dismiss() on an unbuilt object, and a second builder() call that does not inherit earlier text. The comments that tell callers to run builder() first become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a framed, untitled dialog from one layout and fills its title, content and buttons
  * through chained setters that each return the same object. builder() creates the dialog and looks
- * up every view, so it has to run before any setter, show() or dismiss(), all of which use the
- * fields it assigns. A button click only calls its listener with this object; the listener decides
- * whether to call dismiss().
+ * up every view. A setter called earlier is kept and applied once the views exist, show() runs
+ * builder() itself if nobody has, and dismiss() does nothing until then. A button click only calls
+ * its listener with this object; the listener decides whether to call dismiss().
  */
 package com.zenmevex.view.dialog;
 
@@ -16,11 +16,15 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrelio.driver.R;
 
 /**
  * Alert with an optional title, a content text and up to two buttons; a button shows only once
- * its listener is set. Call builder() first. It closes only through its buttons.
+ * its listener is set. The setters may be called before or after builder(), and show() builds the
+ * dialog if that has not happened yet. It closes only through its buttons.
  */
 public class CustomizeDialog {
     private final Context mContext;
@@ -32,6 +36,10 @@
     private TextView mContentView;
     private TextView mConfirmView;
     private TextView mCancelView;
+    /**
+     * Settings made before the views exist, in call order; builder() applies and clears them.
+     */
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
 
     public CustomizeDialog(Context context) {
         mContext = context;
@@ -55,42 +63,68 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Applied in call order, so the later of two calls to the same setter wins.
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        mPendingSettings.clear();
         return this;
     }
 
     public CustomizeDialog setTitle(String title) {
-        mTitleView.setText(title);
-        // The title view is shown once a title is set; nothing here hides it again.
-        mTitleView.setVisibility(View.VISIBLE);
-        return this;
+        return applySetting(() -> {
+            mTitleView.setText(title);
+            // The title view is shown once a title is set; nothing here hides it again.
+            mTitleView.setVisibility(View.VISIBLE);
+        });
     }
 
     public CustomizeDialog setContent(String content) {
-        mContentView.setText(content);
-        return this;
+        return applySetting(() -> mContentView.setText(content));
     }
 
     public CustomizeDialog setConfirmListener(String text, OnConfirmListener listener) {
-        mConfirmView.setText(text);
-        mConfirmView.setVisibility(View.VISIBLE);
-        // The click does not close the dialog by itself; the listener gets this object so it can
-        // call dismiss().
-        mConfirmView.setOnClickListener(v -> listener.onConfirm(this));
-        return this;
+        return applySetting(() -> {
+            mConfirmView.setText(text);
+            mConfirmView.setVisibility(View.VISIBLE);
+            // The click does not close the dialog by itself; the listener gets this object so it
+            // can call dismiss().
+            mConfirmView.setOnClickListener(v -> listener.onConfirm(this));
+        });
     }
 
     public CustomizeDialog setCancelListener(String text, OnCancelListener listener) {
-        mCancelView.setText(text);
-        mCancelView.setVisibility(View.VISIBLE);
-        mCancelView.setOnClickListener(v -> listener.onCancel(this));
+        return applySetting(() -> {
+            mCancelView.setText(text);
+            mCancelView.setVisibility(View.VISIBLE);
+            mCancelView.setOnClickListener(v -> listener.onCancel(this));
+        });
+    }
+
+    /**
+     * Runs a setting at once if the views exist, otherwise keeps it for builder().
+     */
+    private CustomizeDialog applySetting(Runnable setting) {
+        if (mDialog == null) {
+            mPendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
         return this;
     }
 
     public void show() {
+        if (mDialog == null) {
+            builder();
+        }
         mDialog.show();
     }
 
     public void dismiss() {
+        // Nothing has been built, so there is nothing to close.
+        if (mDialog == null) {
+            return;
+        }
         mDialog.dismiss();
     }
 
